The key script can only be given inline as -Dkeys on the command line. Longer scenarios, such as a whole carousel walk or a lifecycle sequence, become one unreadable line that cannot be commented and is hard to keep. It should be possible to point -Dkeys at a script file instead, written one or more keys per line with comment lines, in both player and SDK mode.

Today both playSdk and play build their key list the same way: they split System.getProperty("keys", "wait:5000") on commas and play each part in order. The whole script has to live in one shell argument. That is fine for "wait:3000,pause,resume". It gets awkward for the player-mode vocabulary, which spans carousel keys, data factories, scene actions, lifecycle calls and network changes. There is also no way to annotate a step or to keep a scenario under version control next to the example.

I want a value of -Dkeys that starts with "@" to name a file. Each line may hold one or more comma-separated keys. Blank lines and lines starting with "#" are skipped. Any other value keeps today's meaning. A new property was another option, but the "@file" convention keeps a single place to describe the script and leaves every existing inline value untouched. Both loops get their keys from one shared static helper, so the two modes cannot drift apart. The helper reads the file with Files.readAllLines on a Path, which decodes UTF-8, and that needs imports for Files and Paths. It declares throws Exception, matching the callers, which already throw Exception.

Some edge cases need a decision. Inside a file, empty pieces such as those from "pause,,resume" or a trailing comma are dropped, because a file is edited by hand and a stray comma should not turn into an "unknown key" line. The inline path still uses a plain split(","), so its output does not change at all, including for odd inputs. An empty or all-comment file yields no keys at all rather than the "wait:5000" default. A file is an explicit script, and quietly adding a wait would be surprising. A missing file, or a bare "@", fails with the IOException from reading. That is the right outcome for a command-line driver that has nothing to play. Keys keep their surrounding spaces in the array, and the loops already call key.trim() before printing and splitting, so " resume" behaves like "resume". A test should pin down that an inline value gives exactly the old array. It should also check that a file mixing comments, blank lines and multi-key lines yields the keys in file order.

Take -Dkeys=@scripts/pause.txt, where the file holds "# warm up", "wait:3000" and "pause, resume". Under the present lines the loop sees one key, "@scripts/pause.txt". In SDK mode that reaches the default branch and prints "host: unknown key @scripts/pause.txt". In player mode more() returns false for it and the same line is printed. Under the new lines the loops receive "wait:3000", "pause" and " resume". They print "host -> wait:3000", "host -> pause" and "host -> resume", and they run them exactly as if they had been typed inline. With -Dkeys=wait:3000,pause the result is ["wait:3000", "pause"] both before and after.

@@ -51,6 +51,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -116,7 +118,7 @@
         // Splits the script into keys, each either "name" or "name:arg". For example,
         // "wait:3000,pause" gives "wait:3000" and "pause", and "wait:3000" then splits into parts
         // "wait" and "3000".
-        for (String key : System.getProperty("keys", "wait:5000").split(",")) {
+        for (String key : keys()) {
             String[] parts = key.trim().split(":");
             System.out.println("host -> " + key.trim());
             switch (parts[0]) {
@@ -172,7 +174,7 @@
                 ? host.createCarouselPlayer(feature, System.getProperty("channel"), mode)
                 : host.createPlayer(feature, album, mode);
         Host.run(2000);
-        for (String key : System.getProperty("keys", "wait:5000").split(",")) {
+        for (String key : keys()) {
             String[] parts = key.trim().split(":");
             // A key with no ":arg" gets "0", so "wait" alone runs Host.run(0) and "start" alone
             // calls start(0).
@@ -369,6 +371,31 @@
     /**
      * Returns each episode's tvQid in list order; an empty list gives an empty result.
      */
+    /**
+     * Returns the key script split on commas. A -Dkeys value starting with "@" names a file read
+     * instead: blank lines and lines starting with "#" are skipped, every other line holds one or
+     * more comma-separated keys, and empty keys are dropped. An empty file gives no keys at all.
+     */
+    private static String[] keys() throws Exception {
+        String keys = System.getProperty("keys", "wait:5000");
+        if (!keys.startsWith("@")) {
+            return keys.split(",");
+        }
+        List<String> script = new ArrayList<String>();
+        for (String line : Files.readAllLines(Paths.get(keys.substring(1)))) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            for (String key : line.split(",")) {
+                if (!key.trim().isEmpty()) {
+                    script.add(key);
+                }
+            }
+        }
+        return script.toArray(new String[script.size()]);
+    }
+
     private static List<String> tvIds(List<Episode> episodes) {
         List<String> ids = new ArrayList<String>();
         for (Episode episode : episodes) {
